A number entered on the Sudoku board cannot be taken back. Entering a second number or asking for the answer overwrites what the cell held, and the player must remember the old value. Let the game screen undo entries one at a time, newest first, including filled-in answers, until the board is as it began. Undo should drop any error mark on the affected cell and leave the current cell alone. The screen also needs to know, and be told, when undo becomes possible or impossible. Entries from before a new board, a refresh or a reset must not be undoable. Existing listeners must keep working unchanged.

There are two ways a number reaches the current cell through this view. `setSelectedValue` writes the caller's value into the current cell, and `moveSelectionNext` clears the current cell and shows its `correctNumber`. Both end in `setDisplayedNumber`, and neither looks at what the cell held beforehand. The old number is therefore gone once the call returns, and the view has nothing from which an undo could be built.

Take an empty cell whose solution is 7. Today `setSelectedValue(4)` shows 4, and `setSelectedValue(2)` then shows 2, with no trace of the 4. If the player asks for the answer instead of entering 2, `moveSelectionNext` calls `clearValue` and shows 7, and the 4 is lost in the same way. A slip of the finger costs the player a number they may have worked out with some effort.

The history belongs in this view and not in the game screen. The view decides which cell receives the value through `initialSelection`, and it silently ignores locked and revealed cells. A screen that kept its own list would have to repeat those rules to know whether a call had any effect. The view also owns the cell views, so it is the only place that can put a number back without new access being opened up.

I keep a list of entries, oldest first, where each entry holds the cell view and the number that was there before. Snapshots of the whole board would also work, but each input touches one cell, so one cell and one number are enough. I store the view itself and not its index, because then undo needs no bounds check. That is safe as long as the list is emptied whenever the views are rebuilt.

Both input methods carry the same lookup today: a null check on `initialSelection`, a range check against `cellViews`, and then the locked and revealed test. Since both now need the same recording as well, I move the lookup into one private function that returns the editable current cell or null. `getOrNull` covers the same cases as the present conditions: a negative index, an index past the end and an empty list all give null. `moveSelectionNext` still fires `onSelectionMoved` only when there is an editable cell, as it does now.

An entry should count only if it changes something. Entering 4 into a cell that already holds 4 would otherwise create an undo step that appears to do nothing. I compare `cellData.number` before and after the write and drop the entry if the two are equal. This relies on `setDisplayedNumber` updating `cellData.number` straight away. That is probably so, because the board check described just below `setSelectedValue` has to judge entered numbers, but it still has to be checked in the cell view.

The order of recording matters. Writing a number may well lead the cell to report back, and a listener could answer the last correct number by assigning a new board at once. If I added the entry after the write, it would land in the fresh history and point at a view that is no longer on the board. So I add the entry first and then perform the write. If the history is cleared in the middle, the entry goes with it, and the later removal finds nothing to remove.

Undo takes the newest entry, calls `clearValue` on its cell, and shows the previous number if that number is not 0. Clearing before writing is the sequence `moveSelectionNext` already uses. I do not pass 0 to `setDisplayedNumber`, because I would be guessing how the cell draws it, and `clearValue` is the call meant for emptying a cell. I assume it also sets the number to 0, which a test should confirm.

With the example from above, `setSelectedValue(4)` and `setSelectedValue(2)` leave two entries with the previous numbers 0 and 4. The first undo shows 4 again, the second empties the cell, and a third returns false and touches nothing. If the player entered 4 and then asked for the answer, the cell shows 7, and one undo brings the 4 back. Treating the answer as an ordinary entry also keeps the steps consistent, because an unrecorded 7 would be wiped out by undoing the older 4.

The board check flags entered numbers that are not the solution. A flag set on the 2 says nothing about the restored 4, and it would be plainly wrong on a cell that is empty again. Undo therefore calls `setFlagged(false)` on the cell it changes. If the restored number is wrong too, the next check flags it again. I prefer that to storing old flags, which would reflect a check made at some earlier moment.

Undo does not touch `initialSelection`. Jumping to the restored cell would show the player where the change happened, but it would also redirect the next input to a cell they did not pick. The affected cell may therefore be a different one from the current cell, and that is fine, because the entry knows its own view.

Three moments make the history meaningless. Rendering clears `cellViews` and removes all views, so old entries would point at detached cells. `refreshCells` probably binds fresh data into the same views, so a stored number would no longer describe the step before. `resetBoard` shows the answers, and taking one of them back after that would be wrong. Each of the three empties the history, and in `resetBoard` this comes after the position is cleared, so its comment about clearing the position first stays true.

The screen will want to enable and disable an undo control, so reading the state is not quite enough. I add `canUndo` for the initial state and a callback on `StateChangeListener` for the transitions. It fires when the first entry arrives and when the list becomes empty. The game screen implements this interface with an object expression in Kotlin, so the new method has an empty default body, and that code compiles and behaves as before. The `undoLastEntry` result also tells a caller whether anything was taken back.

Tests should pin down the two-entry sequence, including the final call that returns false, and the return from a filled-in answer to the number before it. One case should enter the same number twice and expect a single undo step. Others should show that a flagged cell loses its flag on undo, that `canUndo` is false after a new board, a refresh and a reset, and that the callback reports true once for two entries and false once both are undone. Locked cells deserve a case as well: input there must leave nothing to undo.

@@ -35,6 +35,17 @@
      * index -1 means no current cell.
      */
     private var initialSelection: SudokuCellPos? = null
+    /**
+     * Entries that can be taken back, oldest first. It is emptied whenever the cells are rebuilt,
+     * rebound or filled with their answers, because older entries no longer fit the board then.
+     */
+    private val undoHistory = mutableListOf<UndoEntry>()
+
+    /**
+     * True while undoLastEntry has an entry to take back.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
 
 
     /**
@@ -64,6 +75,7 @@
 
     private fun renderBoard(data: SudokuBoardData, isDark: Boolean) {
         cellViews.clear()
+        clearUndoHistory()
         removeAllViews()
         resetInitialSelection()
         // A board with no rows or columns leaves an empty grid and no current cell.
@@ -215,6 +227,7 @@
     }
 
     fun refreshCells() {
+        clearUndoHistory()
         resetInitialSelection()
         cellViews.forEachIndexed { index, cellView ->
             cellView.cellSelectedListener = null
@@ -232,19 +245,12 @@
      * do nothing.
      */
     fun moveSelectionNext() {
-        val selectedCellPos = initialSelection ?: return
-        val cellView = selectedCellPos.takeIf {
-            it.index < cellViews.size
-                    && cellViews.size > 0
-                    && it.index >= 0
-        }?.let { cellViews[it.index] }
-        cellView?.let {
-            if (!it.cellData.isLocked && !it.cellData.isRevealed) {
-                cellView.clearValue()
-                cellView.setDisplayedNumber(cellView.cellData.correctNumber)
-                onStateChangeListener?.onSelectionMoved()
-            }
-        }
+        val cellView = currentEditableCell() ?: return
+        recordEntry(cellView) {
+            cellView.clearValue()
+            cellView.setDisplayedNumber(cellView.cellData.correctNumber)
+        }
+        onStateChangeListener?.onSelectionMoved()
     }
 
     /**
@@ -253,6 +259,7 @@
      */
     fun resetBoard() {
         resetInitialSelection()
+        clearUndoHistory()
         cellViews.forEach { cellView ->
             cellView.cellSelectedListener = null
             // An editable cell gets its answer shown and is marked revealed when it is unsolved or
@@ -272,16 +279,61 @@
      * current cell nothing happens.
      */
     fun setSelectedValue(value: Int) {
-        val selectedCellPos = initialSelection ?: return
-        val cellView = selectedCellPos.takeIf {
-            it.index < cellViews.size
-                    && cellViews.size > 0
-                    && it.index >= 0
-        }?.let { cellViews[it.index] }
-        cellView?.let {
-            if (!it.cellData.isLocked && !it.cellData.isRevealed) {
-                cellView.setDisplayedNumber(value)
-            }
+        val cellView = currentEditableCell() ?: return
+        recordEntry(cellView) { cellView.setDisplayedNumber(value) }
+    }
+
+    /**
+     * Takes back the newest entry and returns false if there is none. The cell shows its previous
+     * number again, or nothing if it was empty, and loses its error flag. The current cell stays.
+     */
+    fun undoLastEntry(): Boolean {
+        if (undoHistory.isEmpty()) {
+            return false
+        }
+        val entry = undoHistory.removeAt(undoHistory.size - 1)
+        val cellView = entry.cellView
+        cellView.clearValue()
+        if (entry.previousNumber != 0) {
+            cellView.setDisplayedNumber(entry.previousNumber)
+        }
+        cellView.setFlagged(false)
+        if (undoHistory.isEmpty()) {
+            onStateChangeListener?.onUndoAvailabilityChanged(false)
+        }
+        return true
+    }
+
+    /**
+     * The current cell, or null if there is none or it is locked or revealed.
+     */
+    private fun currentEditableCell(): SudokuCellView? {
+        val index = initialSelection?.index ?: return null
+        return cellViews.getOrNull(index)?.takeIf {
+            !it.cellData.isLocked && !it.cellData.isRevealed
+        }
+    }
+
+    /**
+     * Runs the change and keeps an undo entry for it if the cell's number is different afterwards.
+     */
+    private inline fun recordEntry(cellView: SudokuCellView, change: () -> Unit) {
+        val entry = UndoEntry(cellView, cellView.cellData.number)
+        // The entry is added first, so that it is dropped with the rest if a listener assigns a
+        // new board during the change.
+        undoHistory.add(entry)
+        change()
+        if (cellView.cellData.number == entry.previousNumber) {
+            undoHistory.remove(entry)
+        } else if (undoHistory.size == 1) {
+            onStateChangeListener?.onUndoAvailabilityChanged(true)
+        }
+    }
+
+    private fun clearUndoHistory() {
+        if (undoHistory.isNotEmpty()) {
+            undoHistory.clear()
+            onStateChangeListener?.onUndoAvailabilityChanged(false)
         }
     }
 
@@ -312,8 +364,14 @@
         }
     }
 
+    private class UndoEntry(val cellView: SudokuCellView, val previousNumber: Int)
+
     interface StateChangeListener {
         fun onSelectionMoved()
         fun onCellChanged(cell: SudokuCellData, position: Int, selected: Boolean)
+        /**
+         * Called when the first entry can be undone and when none is left.
+         */
+        fun onUndoAvailabilityChanged(available: Boolean) {}
     }
 }
